Web pages often report long document titles: a shop name followed by a page name and a slogan, for example. The title bar shows whatever arrives, and the screen's title copies it, so a long title crowds the close, store, share and scan buttons. The screens that host the bar should be able to cap how many characters of a title are shown. A longer title should be cut and end with an ellipsis. Surrogate pairs must stay whole, and nothing should change for screens that do not ask for a limit.

Today setTitle maps a null title to empty text and puts the result straight into titleView. If an activity is set, it then copies titleView.getText() into activity.setTitle, so the screen title always equals what the bar shows. Nothing in that path looks at the length of the title. The title can come from the bean through the activity (webTitleBar.setTitle(webPageBean.getTitle())) or from the page itself through CommonWebView (setTitle(pageTitle) or setTitle(appTitle)). In both cases it is text the page author controls, and it can be arbitrarily long.

The bar is a row. A comment in setCanGoBack says the setters use GONE so that hidden buttons free their space, which means the title competes with the close, store, share and scan views for width. A long title either squeezes those buttons or, depending on the layout, gets clipped at an arbitrary pixel boundary. The bar has no way to say "show at most this many characters".

I want an opt-in option on the bar: a maximum title length, in characters. Titles longer than that are cut, and the shown text ends with an ellipsis ("\u2026"). The ellipsis counts towards the limit, so the shown text never exceeds the configured number of characters. A limit of zero or less means no limit, and zero is the default for the new int field. So the activity and CommonWebView, which never set a limit, keep getting exactly what they get today: the same text on the bar, the same screen title, and the same hasTitle answers.

I considered leaning only on the TextView's own ellipsizing in the layout. That does not reach activity.setTitle, which would still receive the full string. It also makes the limit a layout concern rather than something the screen can choose per page. Doing it in setTitle means the shortened text goes into titleView, and because the screen title is read back from the view, the screen title is shortened too. That keeps the existing promise in the comment that the screen title matches what is shown. I update the setTitle doc to say the title is shortened when a limit is set.

The cutting lives in a small private helper, shortenTitle, called from setTitle on the already null-mapped string. If no limit is set or the title fits, it returns the title unchanged. Otherwise it keeps maxTitleLength minus the ellipsis length characters and appends the ellipsis. One subtlety is that Java strings count UTF-16 units. An emoji near the cut point would be split, leaving a lone high surrogate that renders as garbage. So if the last kept unit is a high surrogate, the cut moves one unit earlier. The result is then one character shorter than the limit, which I state in the helper's comment.

Edge cases. A limit of 1 leaves zero characters to keep, so the bar shows just the ellipsis. That is odd, but it is consistent and never longer than asked. The `end > 0` guard keeps charAt from being called with -1 in that case. A null or empty title stays empty, because the empty string always fits, so hasTitle still returns false for it and CommonWebView still asks the page for its own title. A non-empty title never becomes empty, since even at limit 1 the ellipsis remains. So hasTitle's answer is the same with or without a limit. The setter clamps negative values to 0 with Math.max, so getMaxTitleLength reports 0 for "no limit" rather than echoing a negative number.

Ordering matters the same way it already does for setActivity. The limit is applied when setTitle runs, so a title set before setMaxTitleLength stays as it was. I add this to the file's header comment next to the existing note about setActivity, and to the setter's doc. Re-applying the limit to the current text on every setMaxTitleLength call is tempting, but the view only holds the possibly already shortened text. Re-cutting that could stack ellipses or lose the original, and keeping the raw title around just for that is more state than the feature needs.

Concrete values: with no limit, setTitle("Breakfast") shows "Breakfast" on the bar and as the screen title, exactly as today. With setMaxTitleLength(6), the same call takes the shortening path because 9 > 6. It keeps 5 characters and shows "Break…", six characters in all, and the activity's title becomes "Break…" as well. With limit 6 and the title "Lunch" (5 characters), nothing is cut. With limit 6 and setTitle(null), the bar shows "", and hasTitle on a bean with an empty title returns false, as before.

A surrogate example: a title made of four ASCII letters followed by an emoji and more text, with a limit of 6. The first cut would keep five units, ending on the emoji's high surrogate. The helper steps back to four units and shows the four letters plus "…", five characters, rather than half an emoji.

The other pieces are a private static final ELLIPSIS constant, so the length arithmetic and the appended text agree, the int field, and a setter and getter placed next to the scan-buy option. The class comment gains one sentence saying titles can be held to a maximum length, cut with an ellipsis. No imports are needed: Math and Character are in java.lang. The presenter calls and the visibility setters are untouched.

Tests should pin down the following. With the default limit, text passes through unchanged. A title exactly at the limit is not cut. A title one character over ends with "…" and has exactly the limit's length. Limit 1 yields "…". A high surrogate at the cut point moves the cut back. Null still gives empty text and hasTitle false. The activity title equals the shortened bar text. A negative limit reads back as 0 and behaves as no limit.

@@ -2,7 +2,8 @@
  * Wraps the web screen's header views and turns page state into their visibility. The screen
  * passes in titleViews, sets the activity, then toggles the title, close, store, share and scan
  * views as the page changes. setActivity must come before setTitle for the screen's title to
- * follow the bar.
+ * follow the bar, and setMaxTitleLength must come before setTitle for the limit to apply to that
+ * title.
  */
 package app.zalletix.view.H5;
 
@@ -18,7 +19,8 @@
 /**
  * The title bar of the in-app web page, over its views in this order: title, close, store, share,
  * the bar itself, scan. The close button shows once the page has history to go back through; store,
- * share and scan show as WebPageFilterPresenter.updateTitleBar says for the page.
+ * share and scan show as WebPageFilterPresenter.updateTitleBar says for the page. Titles can be
+ * held to a maximum length, in which case a longer title is cut and ends with an ellipsis.
  */
 public class WebTitleBar {
 
@@ -30,6 +32,10 @@
     private final View scanView;
     private Activity activity;
     private boolean supportScanBuy;
+    /** Most characters the bar shows of a title, ellipsis included; zero means no limit. */
+    private int maxTitleLength;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Reads the views by position, so the list must hold at least six views in the binder's order,
@@ -57,19 +63,52 @@
         return supportScanBuy;
     }
 
+    /**
+     * Limits how many characters the bar shows of a title; a longer title is cut and ends with an
+     * ellipsis, which counts towards the limit. Zero or less means no limit, which is the default.
+     * The limit applies to titles set afterwards, not to the one already shown.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = Math.max(0, maxTitleLength);
+    }
+
+    /** The current title limit, or zero when titles are shown in full. */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     public void setTitleBarVisible(boolean visible) {
         barView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the title, also as the screen's title. */
+    /**
+     * Shows the title, also as the screen's title, shortened to the maximum title length when one
+     * is set.
+     */
     public void setTitle(String title) {
         // A null title becomes empty text, so hasTitle then finds no title on the bar.
-        titleView.setText(title == null ? "" : title);
+        titleView.setText(shortenTitle(title == null ? "" : title));
         if (activity != null) {
             // The screen title is copied from the view, so it matches what is shown; without an
             // activity only the bar changes.
             activity.setTitle(titleView.getText());
         }
+    }
+
+    /**
+     * Cuts a title longer than maxTitleLength so that, with the ellipsis, it holds maxTitleLength
+     * characters. A surrogate pair is never split: if the cut would fall inside one, the cut moves
+     * before it and the result is one character shorter. A non-empty title never becomes empty.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     /** True when the bean or the bar already has a title (then the page is not asked for its own). */
